Choosing "set as wallpaper" can end with nothing happening, or with a crash. If the copy into Pictures fails, for example because the folder can't be created or storage is unavailable, or if no MediaStore row can be had, the request is silently dropped. A photo file without an extension crashes the activity. A storage-permission denial also drops the request, although the direct WallpaperManager write needs no storage access. On top of that, the direct write decodes a full-size photo on the UI thread.

Every wallpaper request should end either with the wallpaper set or with the existing failure toast. It should never crash or stall the screen.

When the chooser path is taken, setWallpaper first calls copyPhotoToPictures and immediately does new File(fileUri.getPath()). copyPhotoToPictures can already return null, for instance when the directory path gives nothing, so that line can throw a NullPointerException. The more common failure is quieter. When the copy throws IOException, copyPhotoToPictures only prints the stack trace and still returns the Uri of a file that was never written. The MediaStore query then finds no row, file.exists() is false, contentUri stays null, and the whole `if(contentUri != null)` block is skipped. The user tapped a menu item and gets no toast and no wallpaper.

The same method also works out the extension before checking the name at all: baseName.substring(baseName.lastIndexOf(".")). For a name like "sunset" lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The null and empty checks on baseName come one line too late to help. So one badly named entry in the photo array crashes the activity as soon as someone tries to set it as wallpaper.

The permission flow has the same gap. onRequestPermissionsResult only acts when the permission is granted. A denial ends the request, even though the direct write through WallpaperManager touches no external storage. The comment on the pre-GINGERBREAD path says as much.

Finally, the direct write appears twice, once in the ActivityNotFoundException handler and once at the end of setWallpaper. Both copies open the asset and call setStream on the main thread, and the inner copy sits inside an odd catch of NullPointerException. setStream decodes and stores a full-size image, which is exactly the work that stalls a UI thread.

My plan has four parts. One direct-write routine runs off the main thread. Every dead end of the chooser path falls back to it. The copy reports failure honestly. The extension is worked out safely. With those in place, a request has only three outcomes: a chooser, WallpaperFallback, or a direct write that either triggers the wallpaper-changed broadcast or shows failed_to_set_wallpaper.

I'll use an AsyncTask<String, Void, Boolean>. The code targets the support library, and AsyncTask delivers the result back on the main thread. That thread already owns wallpaperPending and the WallpaperSetReceiver. A bare Thread would need a Handler to post the failure toast. The task holds the application context, opens the asset through its AssetManager, calls WallpaperManager.getInstance(appContext).setStream and closes the stream in finally. On failure, onPostExecute clears wallpaperPending and shows the same failure toast as today, using the application context. It also clears the reference to the running task. The new writeWallpaperDirectly routine sets wallpaperPending to true on the main thread before it starts the task. That keeps today's ordering: the flag is already set when the wallpaper-changed broadcast arrives, so the receiver still shows the success toast once and then clears the flag.

One write at a time is enough. A second tap while a write is running could otherwise start two setStream calls, and the first broadcast would clear the flag the second one needed. So a field keeps the running task, and writeWallpaperDirectly returns early while it is non-null. The running write still ends in its own toast, so that request is not lost. The field starts as null in the constructor, next to the other initial values. I'm not cancelling the task in onDestroy. setStream can't be stopped halfway, and letting onPostExecute run means a failure is still reported even after the screen goes away.

Three fallback points in setWallpaper use the direct write. A null Uri from copyPhotoToPictures goes straight to it, before new File is ever built. A missing MediaStore row gets a new else branch on the contentUri check. The ActivityNotFoundException handler keeps WallpaperFallback first and then calls the routine instead of its own inline copy. The pre-GINGERBREAD tail collapses to the empty-path check followed by the same call. To keep the change small I'm leaving the surrounding structure in place instead of flattening the nesting.

copyPhotoToPictures now returns null when the copy throws. It also deletes the partial file so a truncated "wallpaper.jpg" isn't left in the user's Pictures folder. The comment at the mkdirs call is changed to say that null comes back. The method is private and only setWallpaper calls it, so the new return contract reaches no one else.

The extension moves into a small static helper. It returns the text from the last dot, or ".jpg" when the name is null or has no dot. That makes the duplicate substring inside the asWallpaper branch redundant, since it computed the same value. The ".jpg" default matches what the method already uses when no base name is available.

For the permission result, an empty grantResults array still does nothing, because it means the request was cancelled rather than refused. A real denial, if the wallpaper feature is enabled, now writes the current page's asset directly. writeWallpaperDirectly ignores an empty asset path, so an out-of-range page simply does nothing. The rationale dialog's negative button stays as it is, since that is the user backing out before any request is made.

Here are two examples. First, an entry "sunset.png" where the copy fails because the folder can't be created. Today the extension is ".png", fileUri points at ".../Glitter Wallpapers/wallpaper.png", no row is found or inserted, and the request ends silently. With the change, copyPhotoToPictures returns null. The asset "Gallery108446/gallery_686144_623845_108446/sunset.png" is then written in the background, followed by either the success toast from the receiver or failed_to_set_wallpaper. Second, an entry "sunset" with no dot. Today that is substring(-1) and a crash. With the change the extension is ".jpg" and the copy is named "wallpaper.jpg", or "wallpaper1.jpg" and so on if that name is taken.

The test harness builds the viewer at a given position. Tests should cover four behaviours. A denied permission result leads to a WallpaperManager write once background tasks are flushed. An asset name without an extension no longer throws. A failing setStream produces the failure toast and leaves wallpaperPending false. A second request while a write is pending starts no second task. The share path and the context-menu group handling are untouched.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +97,11 @@
      * pager gets its adapter.
      */
     private ImageCache imageCache;
+    /**
+     * The direct wallpaper write in progress, or null when none is running; a request made while
+     * it is set is ignored, so one write never races another for wallpaperPending.
+     */
+    private AsyncTask<String, Void, Boolean> wallpaperTask;
 
     public Gallery108446_Content() {
         super();
@@ -110,6 +116,7 @@
         this.wallpaperPending = false;
         this.captionsVisible = this.captionsEnabled;
         this.imageCache = null;
+        this.wallpaperTask = null;
     }
 
     private Uri copyPhotoToPictures(int position, boolean asWallpaper) {
@@ -125,11 +132,11 @@
         }
 
         String baseName = assetUri.getLastPathSegment();
-        // The extension keeps its dot and starts at the last one, so "sunset.png" gives ".png".
-        String extension = baseName.substring(baseName.lastIndexOf("."));
+        // The extension keeps its dot and starts at the last one, so "sunset.png" gives ".png";
+        // a name with no dot, or no name at all, gets ".jpg" instead of failing.
+        String extension = Gallery108446_Content.fileExtension(baseName);
         if(asWallpaper) {
             if((baseName != null) && (!"".equals(baseName))) {
-                extension = baseName.substring(baseName.lastIndexOf("."));
                 baseName = "wallpaper";
             }
             else {
@@ -147,7 +154,7 @@
         File directory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Glitter Wallpapers") : new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Glitter Wallpapers");
         if(!directory.exists()) {
             // If the folder still can't be created, the copy below throws IOException, which is
-            // caught and logged.
+            // caught and logged, and null is returned.
             directory.mkdirs();
         }
 
@@ -180,8 +187,29 @@
         }
         catch(IOException e) {
             e.printStackTrace();
+            // A failed copy leaves no usable file, so the partial one is removed and null tells
+            // setWallpaper to write the wallpaper directly instead.
+            targetFile.delete();
+            return null;
         }
         return fileUri;
+    }
+
+    /**
+     * Returns the text from the last dot of name, dot included, or ".jpg" when name is null or
+     * has no dot.
+     */
+    private static String fileExtension(String name) {
+        if(name == null) {
+            return ".jpg";
+        }
+
+        int dot = name.lastIndexOf(".");
+        if(dot < 0) {
+            return ".jpg";
+        }
+
+        return name.substring(dot);
     }
 
     private static String uniqueFileUrl(String directory, String baseName, String extension) {
@@ -391,8 +419,9 @@
      * On GINGERBREAD and later, or when WallpaperFallback.forceChooser is true, the photo is
      * copied to Pictures and its MediaStore row is found or inserted. An ACTION_ATTACH_DATA
      * chooser then lets the user pick the app that sets it. If no activity can take the chooser,
-     * WallpaperFallback is shown when available; otherwise the asset is written straight through
-     * WallpaperManager. Older builds always take the direct write path at the end.
+     * WallpaperFallback is shown when available; otherwise, and whenever the copy or its MediaStore
+     * row can't be had, the asset is written straight through WallpaperManager on a background
+     * thread. Older builds always take the direct write path at the end.
      */
     private void setWallpaper(int position) {
         if(!this.wallpaperEnabled) {
@@ -409,6 +438,13 @@
                 // wallpaperEnabled is true by this point, so the copy is named wallpaper,
                 // wallpaper1 and so on.
                 Uri fileUri = this.copyPhotoToPictures(position, this.wallpaperEnabled);
+                if(fileUri == null) {
+                    // No copy in Pictures means no chooser can be offered, so the asset is
+                    // written directly instead.
+                    this.writeWallpaperDirectly(assetPath);
+                    return;
+                }
+
                 File file = new File(fileUri.getPath());
                 String absolutePath = file.getAbsolutePath();
                 Uri contentUri = null;
@@ -447,32 +483,14 @@
                             return;
                         }
 
-                        try {
-                            if(assetPath == "") {
-                                return;
-                            }
-
-                            try {
-                                // Set before the write, so the wallpaper-changed broadcast that
-                                // follows setStream is recognised as this activity's change.
-                                this.wallpaperPending = true;
-                                InputStream input = this.getResources().getAssets().open(assetPath);
-                                WallpaperManager.getInstance(this).setStream(input);
-                                input.close();
-                                return;
-                            }
-                            catch(IOException ioException) {
-                                // Cleared on failure so a later wallpaper change from elsewhere
-                                // doesn't produce the success toast.
-                                this.wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                        catch(NullPointerException nullPointerException) {
-                            return;
-                        }
+                        this.writeWallpaperDirectly(assetPath);
+                        return;
                     }
+                }
+                else {
+                    // Without a MediaStore row there is nothing to attach, so the asset is
+                    // written directly instead of the request ending silently.
+                    this.writeWallpaperDirectly(assetPath);
                 }
             }
 
@@ -486,18 +504,27 @@
             return;
         }
 
-        try {
-            this.wallpaperPending = true;
-            InputStream input = this.getResources().getAssets().open(assetPath);
-            WallpaperManager.getInstance(this).setStream(input);
-            input.close();
-            return;
-        }
-        catch(IOException e) {
-            this.wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-        }
+        this.writeWallpaperDirectly(assetPath);
+    }
+
+    /**
+     * Writes the asset through WallpaperManager on a background thread, so decoding a large photo
+     * does not hold up the UI. wallpaperPending is set first, so the wallpaper-changed broadcast
+     * that follows setStream is recognised as this activity's change. An empty path, or a request
+     * made while a write is still running, is ignored.
+     */
+    private void writeWallpaperDirectly(String assetPath) {
+        if((assetPath == null) || ("".equals(assetPath))) {
+            return;
+        }
+
+        if(this.wallpaperTask != null) {
+            return;
+        }
+
+        this.wallpaperPending = true;
+        this.wallpaperTask = new WallpaperWriteTask();
+        this.wallpaperTask.execute(assetPath);
     }
 
     @Override protected final void initLayout() {
@@ -763,10 +790,21 @@
             return;
         }
 
-        // An empty result array, such as after a cancelled request, or a denial leaves the
-        // wallpaper unchanged.
-        if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // An empty result array, such as after a cancelled request, leaves the wallpaper
+        // unchanged.
+        if(grantResults.length == 0) {
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.setWallpaper(this.pager.getCurrentItem());
+            return;
+        }
+
+        // A denial rules out the copy in Pictures, but the direct write needs no storage access,
+        // so the photo is still set.
+        if(this.wallpaperEnabled) {
+            this.writeWallpaperDirectly(this.getPhotoAssetPath(this.pager.getCurrentItem()));
         }
     }
 
@@ -895,4 +933,53 @@
         }
     }
 
+    /**
+     * Opens the asset and hands it to WallpaperManager off the main thread. Success is reported by
+     * WallpaperSetReceiver when the wallpaper-changed broadcast arrives; a failure clears
+     * wallpaperPending and shows the failure toast.
+     */
+    private final class WallpaperWriteTask extends AsyncTask<String, Void, Boolean> {
+        private final Context appContext;
+
+        private WallpaperWriteTask() {
+            super();
+            this.appContext = Gallery108446_Content.this.getApplicationContext();
+        }
+
+        @Override protected final Boolean doInBackground(String... paths) {
+            InputStream input = null;
+            try {
+                input = this.appContext.getAssets().open(paths[0]);
+                WallpaperManager.getInstance(this.appContext).setStream(input);
+                return Boolean.TRUE;
+            }
+            catch(IOException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+            finally {
+                if(input != null) {
+                    try {
+                        input.close();
+                    }
+                    catch(IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override protected final void onPostExecute(Boolean succeeded) {
+            Gallery108446_Content.this.wallpaperTask = null;
+            if(Boolean.TRUE.equals(succeeded)) {
+                return;
+            }
+
+            // Cleared on failure so a later wallpaper change from elsewhere doesn't produce the
+            // success toast.
+            Gallery108446_Content.this.wallpaperPending = false;
+            Toast.makeText(this.appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
